Every callback to a listener in another process blocks the sender until that listener's actionPerformed has finished. When the service notifies its registered listeners, one slow or busy client holds up the notification of every client after it, and the sending thread as well. The callback returns nothing, so nothing needs to wait for it. Cross-process callbacks should be fire-and-forget, so the sender returns as soon as the call is queued. Senders that still make the blocking call must keep working. In-process callbacks stay as they are.

The interface has a single method, actionPerformed(int), and a comment states plainly that it is sent with flag 0. The sender therefore blocks until the receiver returns. Across processes the Proxy does all of this on every call. It obtains two parcels from the pool, writes the interface token and the int into the data parcel, and calls transact with flags 0. It then waits for the binder thread on the other side to run actionPerformed and write writeNoException into the reply. Finally it calls readException and recycles both parcels.

This method is the hot path of the callback interface. The service keeps its listeners in a RemoteCallbackList of IPlayerServiceCallback, and probably walks that list whenever the player changes state, calling actionPerformed on each entry in turn. Under the present flag every entry costs a full round trip, and each round trip lasts as long as the listener takes to handle the event. A listener in the view is the likely candidate, and it may hop to its UI thread or do real work before returning. It delays the next listener and keeps the service's thread tied up. The call returns void and the reply carries only a status, so the wait buys the sender nothing but the chance to learn that the receiver threw.

Binder already offers the right tool for this. IBinder.FLAG_ONEWAY queues the transaction on the receiving side and returns as soon as the kernel has accepted it. One-way calls from one proxy to one binder are still delivered in order, so a listener sees the startId values in the order the service sent them. I want the Proxy to send actionPerformed with FLAG_ONEWAY, pass null for the reply, and drop the readException. That also removes the second Parcel.obtain and recycle from every call. The finally block then recycles only the data parcel, and its comment changes to match.

I considered keeping the synchronous send and making the service hand each callback to a worker thread instead. That moves the cost rather than removing it. It brings threading into a class whose only job is marshalling one int. It also touches code outside this interface. The blocking is a property of how this interface sends the call, so the fix belongs here.

The receiving side needs care. The transaction code stays as FIRST_CALL_TRANSACTION + 0 and the descriptor stays the same, so the wire format does not change. A peer built from the current code still sends flag 0 and still calls readException on the reply it gets back. So onTransact cannot simply stop writing the reply. It checks the flags it is given: when FLAG_ONEWAY is clear, it writes writeNoException as it does today. When the flag is set, it writes nothing, because nobody reads that reply. Old senders keep their synchronous behaviour and new senders get the fast one.

Take the call actionPerformed(7) on a Proxy as a worked example. Today the data parcel holds the token and then 7. transact runs with flags 0 and the sender sleeps until the receiver's actionPerformed(7) returns. The reply then holds the no-exception marker, readException consumes it, and two parcels go back to the pool. With the change, the data parcel holds the same token and the same 7, and transact runs with FLAG_ONEWAY and a null reply. The sender is back in its loop right away, and one parcel goes back to the pool. The receiver's onTransact reads 7, calls actionPerformed(7), sees the flag and returns true without touching the reply.

Now take the same call from an older peer that still uses flags 0. onTransact reads 7, calls actionPerformed(7), finds the one-way bit clear, writes writeNoException, and the old sender's readException succeeds as it does now. That is the case that keeps mixed peers safe.

A caller will notice one difference, and the interface comment has to say so. An exception thrown inside a remote listener's actionPerformed no longer travels back to the sender as a RemoteException. This covers a token mismatch caught by enforceInterface as well. With a one-way call such an exception stays on the receiving side. I will extend the comment next to enforceInterface with a note that a one-way sender never sees it. A receiver that has died can still surface to the sender as a RemoteException from transact itself. The method keeps its throws RemoteException, so the service's broadcast loop probably still catches what it catches today.

The in-process path does not change. asInterface returns the stub itself when queryLocalInterface finds it, so actionPerformed runs directly on the caller's thread, with no parcels and no flags involved. The comment there already says calls skip parceling and run directly. I will add that they stay synchronous even though cross-process calls are one-way, so nobody reads the new flag as applying to local listeners. The tests create anonymous Stub instances, and those are probably used in-process, so they keep their synchronous behaviour.

The comment on the interface method now says the wrong thing and has to be rewritten. It should say that cross-process calls are sent one-way and the sender does not wait. It should say that receiver exceptions are not passed back, and that a local stub still runs directly. I will extend the Proxy's class comment and the comment on TRANSACTION_actionPerformed too, so that the first says the proxy forwards one-way and the second says the code is deliberately unchanged so that older peers still match.

There are edge cases to think about. Passing a null reply to transact is allowed for one-way calls. On the receiving side I test only the flag and do not check reply for null. Binder hands onTransact a reply parcel even for one-way transactions, and under the flag I never touch it anyway. There is also no need to change the reads: the token and then one int still mirror what the Proxy writes.

A test should pin both receiver modes. Drive a Stub's onTransact by hand with a data parcel holding the token and 7. With flags 0 the reply must hold the no-exception marker, and with FLAG_ONEWAY the reply must stay empty, with dataSize of zero. In both cases actionPerformed must have seen 7. A second test would check that a Proxy built over a recording binder calls transact with FLAG_ONEWAY and a null reply.

@@ -12,7 +12,11 @@
  */
 public interface IPlayerServiceCallback extends IInterface {
     /**
-     * Sent with flag 0, so the call is synchronous: the sender blocks until the receiver returns.
+     * Sent across processes with IBinder.FLAG_ONEWAY, so the call is asynchronous: the sender
+     * returns as soon as the call is queued and never waits for the receiver to finish. An
+     * exception thrown by a remote receiver is therefore not passed back to the sender; a dead
+     * receiver can still surface as a RemoteException. Within one process asInterface hands out
+     * the stub itself, so the call still runs directly and synchronously on the caller's thread.
      */
     public void actionPerformed(int startId) throws RemoteException;
 
@@ -42,7 +46,8 @@
                 return null;
             }
             // In the same process this returns the stub itself, so calls skip parceling and run
-            // directly.
+            // directly. Such local calls stay synchronous even though the Proxy sends its calls
+            // one-way.
             IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IPlayerServiceCallback))) {
                 return ((IPlayerServiceCallback)iin);
@@ -64,13 +69,19 @@
                 return true;
             }
             case TRANSACTION_actionPerformed: {
-                // A parcel whose token does not match DESCRIPTOR is rejected with an exception.
+                // A parcel whose token does not match DESCRIPTOR is rejected with an exception;
+                // a one-way sender never sees it, as no reply goes back.
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 // Reads must mirror the Proxy's writes: token first, then one int.
                 _arg0 = data.readInt();
                 this.actionPerformed(_arg0);
-                reply.writeNoException();
+                // A one-way caller never reads a reply, so the status is written back only for a
+                // synchronous caller. Peers that still send with flag 0 keep getting the reply
+                // they read with readException.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -79,7 +90,8 @@
         }
 
         /**
-         * Proxy that forwards callback calls to a remote binder.
+         * Proxy that forwards callback calls to a remote binder as one-way transactions, so the
+         * caller does not wait for the remote receiver.
          */
         private static class Proxy implements IPlayerServiceCallback {
             private IBinder mRemote;
@@ -99,23 +111,26 @@
 
             public void actionPerformed(int startId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);                
                     _data.writeInt(startId);
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_actionPerformed, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call on the receiver and returns at once, so a slow
+                    // or busy receiver no longer holds up the sender. No reply parcel is needed:
+                    // nothing comes back, and an exception thrown by the receiver stays on its
+                    // side. A dead receiver can still surface here as a RemoteException.
+                    mRemote.transact(Stub.TRANSACTION_actionPerformed, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally, so the pooled parcels go back even when transact
+                    // Recycled in finally, so the pooled parcel goes back even when transact
                     // throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
         }
 
-        /** Constant for identifying method actionPerformed */
+        /**
+         * Constant for identifying method actionPerformed. The Proxy sends it one-way; the code
+         * itself is unchanged so that peers still sending it synchronously keep matching.
+         */
         static final int TRANSACTION_actionPerformed = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 }
